The menu lookup accepts date strings that are not real dates. "31.02.2014" silently rolls over to 03.03.2014, and "05.03.2014x" parses as 05.03.2014, so the caller is shown another day's menu instead of an error. Invalid or trailing-garbage dates should be rejected as unparseable.

Both getCurrentWeekNr and convertDate build their own SimpleDateFormat("dd.MM.yyyy") and call parse(date). That formatter is lenient by default, so out-of-range fields roll over instead of failing. parse(String) also stops at the first character it cannot use and ignores the rest, as long as something at the start matched. Take "31.02.2014". It becomes 03.03.2014, a Monday, so the week number is 10 and convDate is "2014-03-03". The lookup then returns that Monday's meals as if they belonged to the requested date. "05.03.2014x" parses as 2014-03-05 without complaint. The method's contract already promises ParseException when the date cannot be parsed, so these inputs should raise it.

Both methods parse the same string in the same format, so I want one private parseDate helper that they both call rather than two copies of the strictness rules. The helper turns leniency off and parses with a ParsePosition. It treats the input as valid only when a Date comes back and the position has reached the end of the string. Otherwise it throws ParseException. The error offset is the parser's error index when it has one, and otherwise the index where the trailing text begins. Comparing a re-formatted string with the input would be simpler. I reject that because it would also refuse single-digit forms like "5.3.2014", which strict parsing still accepts and which work today. ParsePosition and Date need imports.

With the new lines, "31.02.2014" fails the non-lenient parse and throws ParseException. "05.03.2014x" parses the first ten characters, but the position stops at 10, short of the length of 11, so it throws with offset 10. A valid "05.03.2014" behaves exactly as before. getCurrentWeekNr still uses the German calendar and weekend shift, and convertDate still formats yyyy-MM-dd. In getMenu the file-existence check still runs before any parsing, so a missing file still surfaces as FileNotFoundException even for a bad date.

Tests should check that an impossible day or month and trailing characters both raise ParseException, and that a valid date still returns the same menu as before.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -143,14 +145,13 @@
 	 * @throws ParseException Thrown if the date cannot be parsed
 	 */
 	private static int getCurrentWeekNr(String date) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		// A German-locale calendar starts weeks on Monday, and week 1 is the first week with at
 		// least four days in the new year. For example, Saturday 08.03.2014 is in week 10, so 11
 		// is returned.
 		Calendar cal = Calendar.getInstance(Locale.GERMANY);
 		
 		// Set the given date
-		cal.setTime(dateFormat.parse(date));
+		cal.setTime(parseDate(date));
 		
 		// Weekends map to the following week, matching MainActivity.setDays, which shows next
 		// week's dates on Saturdays and Sundays.
@@ -172,14 +173,35 @@
 	 * @throws ParseException Thrown if the date cannot be parsed
 	 */
 	private static String convertDate(String date) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		Calendar cal = Calendar.getInstance(Locale.GERMANY);
 		
 		// Set the given date
-		cal.setTime(dateFormat.parse(date));
+		cal.setTime(parseDate(date));
 		
 		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
 		return outputFormat.format(cal.getTime());
+	}
+	
+	/**
+	 * Strictly parses a date given in dd.MM.yyyy format.
+	 * 
+	 * @param date The date to parse
+	 * @return The parsed date
+	 * @throws ParseException Thrown if the date is invalid, e.g. 31.02.2014, or has trailing characters
+	 */
+	private static Date parseDate(String date) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		// Reject impossible dates instead of rolling them over into the next month
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = dateFormat.parse(date, pos);
+		
+		// parse(String) would silently ignore trailing characters, so the whole string must be consumed
+		if (parsed == null || pos.getIndex() != date.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+		}
+		return parsed;
 	}
 
 	/**
